When someone takes a field out of a mining slot in the Anki setup and saves, that choice does not last. The saved map records the field as "(empty)", but the next time it is loaded and the gaps are filled by guessing, the field goes straight back into the slot it was taken from. A field that was deliberately left empty should stay empty until the user places it again. Guessing should only apply to fields that have no saved decision. The saved format must stay the same, and maps that are already stored must still load.

The class holds its state the wrong way round for this need. `placement` is keyed by slot, and each slot holds a field name or `NOWHERE`. From that shape I can tell that a slot is vacant, but not why a field sits nowhere. It may be that nobody has looked at it yet, or that the user took it out. `toFieldMap` writes `EMPTY` for every field without a slot, so the saved map does carry a statement about the field. `loadFieldMap` then asks only which field names each slot and ignores the fields saved as `EMPTY`.

`seed` completes the failure. It walks the vacant slots and takes the first field for which `slotIn` gives null and `guess` returns that slot's key. A field saved as empty passes the null test exactly as an unknown field does. The setup screen calls `loadFieldMap` and then `seed` on a fresh instance, so the guess overrules the user each time the saved map is opened.

Take the fields Front, Back and Audio, with a saved map of Front to "word", Back to "definition" and Audio to "(empty)", and a guess that sends Audio to "audio". Today, loading leaves the "audio" slot at `NOWHERE`, and seeding puts Audio into it, so `toFieldMap` reports Audio as "audio". With the new lines, loading records Audio as decided and empty, and seeding passes over it. `fieldFor("audio")` stays `NOWHERE`, `unplaced` still lists "audio", and the map that goes back to storage equals the one that came in.

The smallest remedy would be a second collection of left-out fields beside the slot map. I don't like it, because `place` and `loadFieldMap` would then have to keep two structures in agreement, and a field could end up in both. Keying the state by field removes that risk. Each field has one entry: a slot key, `EMPTY`, or no entry at all, which means undecided. This is also the shape of the saved map, so loading and saving become nearly direct. One slot per field then follows from the map itself, and what still needs care is one field per slot.

That remaining rule sits in `place` and `loadFieldMap`. In `place`, I look up the field that holds the slot and mark it `EMPTY` before giving the slot to the new one. If both are the same field, the mark is overwritten at once and nothing is lost. A field that moves from another slot vacates it simply because its entry is overwritten. Clearing a slot with `NOWHERE` only marks the previous holder. Unknown slots and unknown fields are still ignored, as the tests that place "jlpt" into "Missing" and "Extra" into "nope" probably expect.

A displaced field counts as left out, not as undecided. If the user puts Extra where Back was, Back has lost its slot through a direct choice, and a later `seed` on the same instance should not find it a new home. That is a change for anyone who calls `place` and then `seed`. It matches what already happens to the stored form, where Back is written as "(empty)".

On loading, I walk the note's fields in order and accept a saved value if it is `EMPTY`, or if it is a known slot that no earlier field has taken. So the first field in order still wins a contested slot. For Front, Back and Extra with both Back and Extra saved as "definition", plus a stray Gone saved as "word", Back gets the slot, Extra stays undecided and Gone is never consulted. A guess of "word" for Front then fills "word", which is what the present lines give too. Values that name a slot we do not offer leave the field undecided, so it can still be guessed.

Two lookups need attention because `EMPTY` now lives among the values. `fieldFor` must not treat it as a slot, or asking for "(empty)" would return some left-out field where today it returns `NOWHERE`, so I answer that case first. `slotIn` must turn it into null. There is a side effect for `slotIn(NOWHERE)`: today it returns the first vacant slot, since that slot's value matches, and with the new state it returns null. The setup screen already checks for `NOWHERE` before asking, and null is what the comment promises.

There is a cost. `toFieldMap` writes undecided fields as "(empty)" as well, so saving settles all of them. If a slot is added later, or the field that filled one disappears from the note, a field saved as empty will no longer step in by itself. I accept this, since the stored format has no way to tell the two cases apart and `unplaced` still names the gap. A field newly added to the note has no saved value, so it is still guessed.

I should still check how the saved map is read when the user switches to another note type. If one map is shared between types, a field name they have in common carries its empty state across. It would carry a saved slot across today in the same way, so this is probably acceptable.

Tests should pin down the Audio case through load, seed and `toFieldMap`, and then show that `place("audio", "Audio")` brings the field back. They should also cover clearing a slot and seeding again on one instance, the displaced field, a field absent from the saved map that still gets its guess, and a second `loadFieldMap` that forgets the first. `fieldFor(EMPTY)` deserves one assertion with a left-out field present.

@@ -4,7 +4,8 @@
 
 /**
  * Maps each Player **slot** (what Player would mine) to the Anki **field** that receives it.
- * A field fills one slot or none, and a slot has at most one field.
+ * A field fills one slot or none, and a slot has at most one field. A field the user left empty
+ * stays empty until it is placed again: guesses only reach fields nothing has been decided for.
  */
 class AnkiPlacement(private val fields: List<String>) {
 
@@ -12,61 +13,66 @@
     data class Slot(val key: String, val question: String, val sample: String)
 
     /**
-     * Every slot key is present from the start, so a key missing here means an unknown slot.
+     * What is decided for each field: the key of the slot it fills, or [EMPTY] when it was left
+     * out. A field missing here is undecided, and only undecided fields are open to [seed].
      */
-    private val placement = LinkedHashMap<String, String>()
-        .apply { SLOTS.forEach { put(it.key, NOWHERE) } }
+    private val decided = LinkedHashMap<String, String>()
 
     /** The field this slot goes into, or [NOWHERE]. */
-    fun fieldFor(slot: String): String = placement[slot] ?: NOWHERE
+    fun fieldFor(slot: String): String =
+        // Any number of fields can be EMPTY, so it never counts as a slot.
+        if (slot == EMPTY) NOWHERE
+        else decided.entries.firstOrNull { it.value == slot }?.key ?: NOWHERE
 
     /** The slot this field currently fills, or null — a field is in one place or none. */
-    fun slotIn(field: String): String? =
-        placement.entries.firstOrNull { it.value == field }?.key
+    fun slotIn(field: String): String? = decided[field]?.takeIf { it != EMPTY }
 
     /** The slots nothing fills yet. */
-    fun unplaced(): List<String> = SLOT_KEYS.filter { placement[it] == NOWHERE }
+    fun unplaced(): List<String> = SLOT_KEYS.filter { fieldFor(it) == NOWHERE }
 
     /** One job per field: a field fills one slot or nowhere. Moving it moves it. */
     fun place(slot: String, field: String) {
         // Unknown slots and fields outside this note's field list are ignored without error.
-        if (slot !in placement) return
+        if (slot !in SLOT_KEYS) return
         if (field != NOWHERE && field !in fields) return
-        // Moving a field vacates its old slot, keeping each field in at most one slot.
-        if (field != NOWHERE) slotIn(field)?.let { if (it != slot) placement[it] = NOWHERE }
-        placement[slot] = field
+        // Whether cleared or displaced, the field that had the slot is now left out by choice.
+        val previous = fieldFor(slot)
+        if (previous != NOWHERE) decided[previous] = EMPTY
+        // A field has one entry, so overwriting it also vacates the field's old slot.
+        if (field != NOWHERE) decided[field] = slot
     }
 
     /** Adopt a SAVED field → slot map. */
     fun loadFieldMap(fieldToSlot: Map<String, String>) {
-        for (slot in SLOTS) {
-            // When several saved fields name the same slot, the first in fields order wins. Saved
-            // fields not in fields are dropped, and slots nothing names become unplaced.
-            placement[slot.key] = fields.firstOrNull { fieldToSlot[it] == slot.key } ?: NOWHERE
+        decided.clear()
+        for (field in fields) {
+            // Saved fields not in fields are dropped, and fields the map does not name stay
+            // undecided.
+            val saved = fieldToSlot[field] ?: continue
+            // When several saved fields name the same slot, the first in fields order wins. The
+            // others stay undecided, as does a field saved under an unknown slot.
+            val free = saved in SLOT_KEYS && fieldFor(saved) == NOWHERE
+            if (saved == EMPTY || free) decided[field] = saved
         }
     }
 
-    /** Fills each empty slot with the first unclaimed field that [guess] assigns to it. */
+    /** Fills each empty slot with the first undecided field that [guess] assigns to it. */
     fun seed(guess: (field: String) -> String) {
-        for (slot in SLOTS) {
+        for (slot in SLOT_KEYS) {
             // Filled slots keep their field; seeding never overrides a placement.
-            if (placement[slot.key] != NOWHERE) continue
+            if (fieldFor(slot) != NOWHERE) continue
             // Slots fill in SLOTS order, so an earlier slot claims a field first and a later slot
-            // cannot take it.
-            fields.firstOrNull { slotIn(it) == null && guess(it) == slot.key }
-                ?.let { placement[slot.key] = it }
+            // cannot take it. A field left empty is decided too, so no guess brings it back.
+            fields.firstOrNull { it !in decided && guess(it) == slot }
+                ?.let { decided[it] = slot }
         }
     }
 
     /** Every field mapped to the slot it fills, or to [EMPTY]. */
-    fun toFieldMap(): Map<String, String> {
-        val out = LinkedHashMap<String, String>()
-        // Filling every field first keeps fields order in the result and keeps unplaced fields in
-        // it.
-        for (f in fields) out[f] = EMPTY
-        for ((slot, field) in placement) if (field != NOWHERE) out[field] = slot
-        return out
-    }
+    fun toFieldMap(): Map<String, String> =
+        // Going through fields keeps their order in the result and keeps unplaced fields in it.
+        // Undecided fields come out as EMPTY too, so saving the map settles them.
+        fields.associateWith { decided[it] ?: EMPTY }
 
     /** The field map as a JSON object. */
     fun toJson(): String = JSONObject().apply {
@@ -76,7 +82,10 @@
     companion object {
         // Marks a slot with no field; passing it to place() clears that slot.
         const val NOWHERE = ""
-        /** The target [toFieldMap] gives a field that fills no slot. */
+        /**
+         * The target [toFieldMap] gives a field that fills no slot. Loaded back from a saved map,
+         * it keeps [seed] away from that field.
+         */
         const val EMPTY = "(empty)"
 
         /** Every mining slot Player offers. */
